The event detail JSON always follows the browser's Accept-Language, so a user cannot see the detail in a different language from their browser setting. Callers should be able to pass an optional `lang` request parameter that overrides the language. Requests without it should behave exactly as today.

Today the servlet takes its language from the request in two separate spots. `process` passes `req.getLocale().getLanguage()` to `doConvertToJson`. `doLoadProperty` passes the full `req.getLocale()` to `getEventInfoProperty`. Both therefore depend only on what the container derives from the request headers. A page that offers its own language choice has no way to ask for the detail in that language.

I want one place that decides the locale, and both spots should use it. That keeps the lookup and the conversion from disagreeing, so labels in one language never sit beside values in another. The helper reads a `lang` parameter. If the parameter is missing or blank after trimming, the helper returns `req.getLocale()` unchanged. Otherwise it returns `new Locale(lang.trim())`. I prefer this to adding a language field to `EventInfoPropertyForm`. The form describes the event key and is checked by `isValidRequestParam`, and mixing a display option into it would blur that. `PopulateBeanUtils.populateBean` probably ignores parameters that have no matching form property, so the extra parameter should not disturb population, though that still has to be checked. `java.util.Locale` needs an import. The two comments that describe the language handling become false and have to be reworded.

Edge cases are limited. A blank value such as `"  "` counts as absent, which matches how blank key fields are treated. An override yields a language-only Locale with no country, so the lookup receives `en` rather than something like `en_US`. The language string given to the conversion is the same in both cases. Existing calls send only the event key, so they keep getting what they get now.

For example, take a request whose locale is `ja_JP` and that has no `lang`. Today and afterwards, the conversion gets `"ja"` and the lookup gets `ja_JP`. Add `lang=en` to the same request. Today the parameter is ignored and the result is Japanese. Afterwards, the conversion gets `"en"` and the lookup gets Locale `en`. A test should pin down both cases and the blank-value fallback.

@@ -23,6 +23,7 @@
 import com.renberio.hinemos.webclient.util.PopulateBeanUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -62,9 +63,9 @@
         try {
             nmCtx = doLoadNamingContext(req);
             property = doLoadProperty(req, nmCtx);
-            // Only the language part of the request locale is passed to the conversion, not the
-            // full Locale.
-            json = doConvertToJson(property, req.getLocale().getLanguage());
+            // Only the language part of the resolved locale (the "lang" parameter if given,
+            // otherwise the request locale) is passed to the conversion, not the full Locale.
+            json = doConvertToJson(property, doResolveLocale(req).getLanguage());
         } catch (HinemosWebAccessException ex) {
             logUtils.info(ex.getMessage());
             throw new HinemosWebAccessException();
@@ -103,10 +104,24 @@
                     "exception.monitor.event.info.param");
         }
         GetEventInfoPropertyBusiness bo = new GetEventInfoPropertyBusiness();
-        // The form carries the event key, while the full request Locale, not just its language, is
+        // The form carries the event key, while the full resolved Locale, not just its language, is
         // passed for the lookup.
-        property = bo.getEventInfoProperty(form, nmCtx, req.getLocale());
+        property = bo.getEventInfoProperty(form, nmCtx, doResolveLocale(req));
         return property;
+    }
+
+    /**
+     * 応答に使用するロケールを決定します。
+     * <p>リクエストパラメータ「lang」が指定されている場合はその言語を、未指定または空白の場合はリクエストのロケールを使用します。</p>
+     * @param req サーブレットリクエスト
+     * @return 応答に使用するロケール
+     */
+    private Locale doResolveLocale(HttpServletRequest req) {
+        String lang = req.getParameter("lang");
+        if (lang == null || "".equals(lang.trim())) {
+            return req.getLocale();
+        }
+        return new Locale(lang.trim());
     }
 
     /**
